Content rows in the big-cards list can end up drawn as something other than a card. Anything the layout-pattern lookup returns apart from the card types 4, 5 and 6 is treated as a header, an "ad" row or a DFP slot. Such a row is then shown as an unclickable section title, collapsed to nothing, or given an ad slot, so readers cannot open it. Every content row should always become a card: the image-with-text card when it has a cover image, and the text-only card otherwise. The card types the pattern already picks should stay as they are.

Today getItemViewType decides the row type in three steps. A DFP ad gets 3. A Menu whose type is "header" gets 1, and one whose type is "ad" or "extra" gets 2. Every other Menu gets exactly what ThemeUtils.getViewType returns for the layout pattern and section identifier. That value goes straight to onCreateViewHolder as the view type, with no check on it.

onCreateViewHolder only knows 2 to 6. Its default branch inflates custom_header_tetris and builds a CustomViewHolder, and its own comment says the branch also catches any ThemeUtils type other than 2 to 6. So if the pattern lookup returns 0, 7 or anything else outside that range for an ordinary article, the row is drawn as a section header. It shows the title in header styling, and because only the ViewType holder is described as passing clicks to the owning fragment, the row cannot be opened.

The lookup can also return 1, 2 or 3 for a content row, and that is worse. With 1 the row becomes a header in the same way. With 2 it gets an AdViewHolder, which onBindViewHolder hides, so the article vanishes from the list. With 3 it gets a DfpAdViewHolder and an ad slot, although the entry is not a DFP ad. I cannot tell from here how often ThemeUtils produces these values. Its numbering is probably shared with other layouts that know more types. In this adapter, though, nothing keeps a content row from being mistaken for one of the structural row types.

The cause is that the numbering mixes two different questions. What kind of row is this (header, ad, DFP, content) depends on the entry itself. Which card shape a content row uses is the only thing the layout pattern should decide. The adapter hands the pattern lookup's answer through without checking that it answers the second question.

I want getItemViewType to keep its first three decisions as they are and pass every content row through a small normalising step. If the pattern lookup returns one of the card types (image only, text only, image with text), that value is kept. Anything else is replaced by a card that suits the entry. That is the image-with-text card when menuItem.getImage() is not null, and the text-only card when it is. The image check is the same one the card binding already uses to size the cover, so the fallback follows the same rule.

An alternative is to change the default branch of onCreateViewHolder to build a card instead of a header. That does not work. onCreateViewHolder sees only the integer, not the entry, so it cannot choose between image and text. It also never sees the values 2 and 3, because those already have their own branches. The fix has to sit where the Menu is still at hand, in getItemViewType.

Another option is to throw on an unknown type so the pattern bug shows up. That would turn a styling mismatch into a crash in a list screen, which is a poor trade for users. Falling back to a card keeps the content readable and tappable.

Along the way I want the numbers to have names. The bare 1 to 6 are spread over getItemViewType, onCreateViewHolder and two comments. Private constants for header, ad, DFP ad, image only, text only and image with text make the switch read as what it means. I keep the same numeric values, because ThemeUtils.getViewType returns plain ints in this numbering. The constants stay private, because nothing outside the adapter needs them and the public surface should not grow.

With normalisation in place, onCreateViewHolder only ever receives the six known values. I give the header an explicit case and let the default fall through to it, so the switch still always returns a holder rather than null. The comment on that branch changes, because it would otherwise still claim that stray ThemeUtils types end up as headers. The class comment at the top also says the type is "whatever ThemeUtils picks from the layout pattern", which is no longer true, so it needs to describe the card range and the fallback.

Take an entry of type "article" with a non-null image, and suppose the pattern lookup returns 7. Now getItemViewType gives 7, onCreateViewHolder takes the default branch, and the row shows the title as a header with no way to open it. After the change, the helper sees 7, finds it is not one of 4, 5 or 6, and returns 6. The row is then inflated from big_cards_img_text as a ViewType holder, and a tap reaches onRowClickedEvent like any other card. If the same article had no image, the result would be 5, the text-only card.

A second case: an article for which the lookup returns 2. Today it becomes an AdViewHolder and is hidden, so the list silently drops an item. After the change it becomes 6 or 5 depending on its image. When the lookup returns 4, 5 or 6, the result is identical before and after, so well-formed patterns render exactly as now.

There are a few edge cases. An entry whose own type is "ad", "extra" or "header" never reaches the helper, so real ads and headers keep their rows. DFP entries are still caught first by isDfpAd. The helper does not second-guess a pattern that picks image-only for an entry without an image. That is a deliberate layout choice, and overriding it would go beyond what is being asked. Item ids, getItemCount and the binding code are untouched, and RecyclerFragment still builds the adapter with the same constructor arguments.

For tests, I want to pin the mapping rather than the inflation. A stubbed pattern result of 4, 5 and 6 should come back unchanged. Results of 0, 1, 2, 3 and 7 should give 6 for an entry with an image and 5 for one without. "header", "ad" and "extra" entries and DFP entries should keep 1, 2 and 3 whatever the pattern says. A check that onCreateViewHolder builds a ViewType for 4 to 6 and a CustomViewHolder for 1 rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of ItemNAd entries as big image or text cards, section headers and ad
  * slots in a RecyclerView. getItemViewType gives each entry a numeric type: 3 for DFP ads, 1 for
- * headers, 2 for "ad" or "extra" rows, and otherwise whatever ThemeUtils picks from the layout
- * pattern. onCreateViewHolder inflates the layout for that type, and onBindViewHolder hands the
+ * headers, 2 for "ad" or "extra" rows, and otherwise the card type (4 to 6) that ThemeUtils picks
+ * from the layout pattern. Any other pick becomes an image-with-text card, or a text-only card when
+ * the entry has no image, so content rows always stay cards. onCreateViewHolder inflates the
+ * layout for that type, and onBindViewHolder hands the
  * entry to that holder's setData. Header styling and the body typeface are read once in the
  * constructor and shared by every holder. The list is kept by reference, and card clicks go to the
  * owning fragment.
@@ -61,6 +63,23 @@
 	private String headerColorName;
 	private boolean isHeaderCaps;
 	private int sectionIdentifier;
+
+	/**
+	 * View type numbers. They match the values ThemeUtils.getViewType returns, so they must not be
+	 * renumbered.
+	 */
+	/** Section header row, drawn with custom_header_tetris. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** "ad" or "extra" row, inflated from the ad layout and then collapsed. */
+	private static final int VIEW_TYPE_AD = 2;
+	/** DFP ad slot. */
+	private static final int VIEW_TYPE_DFP_AD = 3;
+	/** Big card with only the cover image. */
+	private static final int VIEW_TYPE_IMAGE_ONLY = 4;
+	/** Big card with only the title. */
+	private static final int VIEW_TYPE_TEXT_ONLY = 5;
+	/** Big card with the cover image and the title. */
+	private static final int VIEW_TYPE_IMAGE_TEXT = 6;
 
 	public BigCardsFragmentAdapter(Context context, ArrayList<ItemNAd> menus, Fragment fragment, String[] layoutPattern, int cardWidth, int sectionIdentifier) {
 		this.context = context;
@@ -97,22 +116,39 @@
 		return position;
 	}
 
-	// View types: 1 header, 2 ad/extra, 3 DFP ad, 4 image only, 5 text only, 6 image with text
+	// View types: 1 header, 2 ad/extra, 3 DFP ad, 4 image only, 5 text only, 6 image with text.
+	// Content rows always get one of the card types 4 to 6.
 	@Override
 	public int getItemViewType(int position) {
 		ItemNAd itemNAd = menus.get(position);
 		if (itemNAd.isDfpAd()) {
-			return 3;
+			return VIEW_TYPE_DFP_AD;
 		}
 		// Every entry that is not a DFP ad is assumed to be a Menu; any other subtype would throw
 		// ClassCastException here.
 		Menu menuItem = (Menu) itemNAd;
 		if ("header".equalsIgnoreCase(menuItem.getType())) {
-			return 1;
+			return VIEW_TYPE_HEADER;
 		} else if ("ad".equalsIgnoreCase(menuItem.getType()) || "extra".equalsIgnoreCase(menuItem.getType())) {
-			return 2;
+			return VIEW_TYPE_AD;
 		} else {
-			return ThemeUtils.getViewType(menuItem, layoutPattern, sectionIdentifier);
+			return toCardViewType(menuItem, ThemeUtils.getViewType(menuItem, layoutPattern, sectionIdentifier));
+		}
+	}
+
+	/**
+	 * Keeps a card type chosen from the layout pattern and replaces any other value, so a content
+	 * row is never drawn as a header, hidden as an ad row or given a DFP slot. Rows with a cover
+	 * image fall back to the image-with-text card and rows without one to the text-only card.
+	 */
+	private int toCardViewType(Menu menuItem, int patternViewType) {
+		switch (patternViewType) {
+			case VIEW_TYPE_IMAGE_ONLY:
+			case VIEW_TYPE_TEXT_ONLY:
+			case VIEW_TYPE_IMAGE_TEXT:
+				return patternViewType;
+			default:
+				return menuItem.getImage() != null ? VIEW_TYPE_IMAGE_TEXT : VIEW_TYPE_TEXT_ONLY;
 		}
 	}
 
@@ -143,31 +179,32 @@
 		View view;
 		MainViewHolder viewHolder = null;
 		switch (viewType) {
-			// The default branch handles type 1 and also any type from ThemeUtils other than 2 to
-			// 6, so such entries are drawn as headers.
+			case VIEW_TYPE_IMAGE_TEXT:
+				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.big_cards_img_text, parent, false);
+				viewHolder = new ViewType(view, viewType);
+				break;
+			case VIEW_TYPE_IMAGE_ONLY:
+				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.big_cards_image_only, parent, false);
+				viewHolder = new ViewType(view, viewType);
+				break;
+			case VIEW_TYPE_TEXT_ONLY:
+				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.big_cards_text_only, parent, false);
+				viewHolder = new ViewType(view, viewType);
+				break;
+			case VIEW_TYPE_DFP_AD:
+				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dfp_ad_layout, parent, false);
+				viewHolder = new DfpAdViewHolder(view);
+				break;
+			case VIEW_TYPE_AD:
+				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad, parent, false);
+				viewHolder = new AdViewHolder(view);
+				break;
+			// getItemViewType only hands out the types above and VIEW_TYPE_HEADER, so in practice
+			// only header rows reach this branch; default keeps a holder for any other value.
+			case VIEW_TYPE_HEADER:
 			default:
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_header_tetris, parent, false);
 				viewHolder = new CustomViewHolder(view);
-				break;
-			case 6:
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.big_cards_img_text, parent, false);
-				viewHolder = new ViewType(view, viewType);
-				break;
-			case 4:
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.big_cards_image_only, parent, false);
-				viewHolder = new ViewType(view, viewType);
-				break;
-			case 5:
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.big_cards_text_only, parent, false);
-				viewHolder = new ViewType(view, viewType);
-				break;
-			case 3:
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dfp_ad_layout, parent, false);
-				viewHolder = new DfpAdViewHolder(view);
-				break;
-			case 2:
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad, parent, false);
-				viewHolder = new AdViewHolder(view);
 				break;
 		}
 		return viewHolder;
